The exported web service log gives a request time and a response time for each entry but never says how long the call took. Anyone chasing a slow service has to subtract the two by hand, and a call that finishes within one second can look instantaneous. Each entry in the file should state its duration in milliseconds. The file should also end with a short overview: how many entries could be timed, the average, and which call was slowest. Entries without both times must still export, and an export with nothing to time should get no overview.

Each block in the export carries "Reqest Time:" and "Response Time:" as plain concatenated Date values, with nothing to relate them. The comment above that append says the dates go through Date.toString, and for a plain java.util.Date that text stops at whole seconds. So the export has the figure that matters most when somebody is asking why a service is slow, but hides it, and for short calls it drops the figure altogether.

Take an entry whose request is stamped 10:15:30.100 and whose response is stamped 10:15:30.950. Today both lines show 10:15:30 and the reader can only conclude that the call took less than a second. With the change the same block also holds "Elapsed Time (ms):850" straight after the response time. The value comes from getTime on both dates, so it keeps the milliseconds the text loses. If the field lookup really returns a Timestamp, the printed times probably do show fractions already, but the subtraction is still right and still saves the reader the work.

I considered printing the two times with a finer pattern instead. That would change text that people may already search for or compare, and it would leave the subtraction to them. An extra line keeps every existing label and value as it is. I put it beside the times and not after the response body, because the response is formatted XML that can run over many lines and would bury it.

A duration per block answers the question for one entry, but a selection can hold many, and then the reader has to scan every block for the largest number. That is why I also want a closing summary. It gives the timed entries out of the number of selected keys, the average, the largest duration, and the service and message ID of the call that had it. With one entry at 850 ms and another at 4200 ms it reads "Timed Entries:2 of 2", an average of 2525 and a slowest value of 4200. The totals fit naturally in the loop, since the duration, the service and the message ID are all at hand there and no further lookups are needed.

Missing times are the main edge case. An entry that never got a response probably has a null response time, and today that simply prints as "null". I keep to that convention: the duration is null when either date is null, it prints as "null", and the entry stays out of the totals. Adding such an entry to the two above gives "Timed Entries:2 of 3" and leaves the average at 2525. Counting it as zero would drag the average down and make a failed call look fast.

A response stamped before its request is possible if the two times come from different clocks. I print the negative number as it is, because hiding it would hide a fault in the data. It does mean the running maximum cannot just start at zero and be compared, or a lone entry of -5 ms would never be recorded as the slowest. The first timed entry is therefore always taken, and later ones replace it only when they are strictly larger, so on a tie the earlier entry is named.

When no entry has both times there is nothing to average, and dividing by the count would throw an ArithmeticException. Writing the summary only when the count is above zero avoids that, and it also means an empty selection adds nothing between the start and completion lines. The average uses whole-number division, so 301 ms over two calls shows as 150, which is precise enough here. The summary lines end in CRLF like the entry lines, and the completion line keeps its bare line feed. The opening description of the class needs a sentence about both additions.

A test should pin down the 850 and 4200 pair with its average, the same pair plus an entry lacking a response time, a selection where nothing can be timed and no summary appears, and a single negative duration that is still reported as the slowest. It should also check that the existing labels keep their text and order around the new line.

@@ -3,7 +3,9 @@
  * selected rows' primary keys drive a loop that reads each entry's fields through
  * FrameworkPresentationUtils. Request and response XML are pretty-printed by formatXml, which
  * calls parseXmlFile. Every entry becomes one block in a single StringBuilder, framed by start and
- * completion timestamp lines. The file chooser configuration is prepared before the loop and
+ * completion timestamp lines. Each block states the milliseconds between request and response, and
+ * a timing summary precedes the completion line when at least one entry has both times. The file
+ * chooser configuration is prepared before the loop and
  * handed, with the finished text, to FileTransferUtil at the end. Any exception in that flow is
  * shown to the user as a BizFailure dialog instead of being thrown.
  */
@@ -79,6 +81,14 @@
             // same extension is appended to the default file name so the two agree.
             final Object fileChooserConfig = FileChooserHelper.getSelectedFileFilteredFileChooser(FrameworkUiPropertyKeys.DIALOG__SELECT_TABLE_EXPORT_PATH, new String[]{fileExtension},
                     fileName + fileExtension);
+
+            // Totals for the timing summary. Only entries with both a request and a response time
+            // count here; the others are still printed.
+            int timedCount = 0;
+            long totalElapsed = 0L;
+            long slowestElapsed = 0L;
+            String slowestService = null;
+            String slowestMessageId = null;
 
             // Each key triggers eleven separate getEntityFieldValue lookups on
             // ArgoWebserviceLogEntry. The casts fix the expected Java type of each field, and a
@@ -101,13 +111,39 @@
                 Date responseTime = (Date) FrameworkPresentationUtils.getEntityFieldValue("ArgoWebserviceLogEntry", gkey,  ArgoField.WSLOG_RESPONSE_TIME);
                 Long yymmdd = (Long) FrameworkPresentationUtils.getEntityFieldValue("ArgoWebserviceLogEntry",  gkey, ArgoField.WSLOG_Y_Y_Y_Y_M_M_D_D);
                 Boolean isOutbound = (Boolean) FrameworkPresentationUtils.getEntityFieldValue("ArgoWebserviceLogEntry",  gkey, ArgoField.WSLOG_IS_OUTBOUND);
+                // The duration stays null when either time is missing.
+                Long elapsed = requestTime != null && responseTime != null
+                        ? Long.valueOf(responseTime.getTime() - requestTime.getTime()) : null;
+                if (elapsed != null) {
+                    // The first timed entry is always taken, so a negative duration caused by
+                    // differing clocks is still reported. On a tie the earlier entry is kept.
+                    if (timedCount == 0 || elapsed > slowestElapsed) {
+                        slowestElapsed = elapsed;
+                        slowestService = service;
+                        slowestMessageId = messageId;
+                    }
+                    timedCount++;
+                    totalElapsed += elapsed;
+                }
                 // String concatenation prints null fields as "null". The dates use Date.toString
                 // rather than the user-zone formatter used for the file name.
                 dataStr.append("Message ID:" + messageId + "\r\nCall Type:" + callType + "\r\nScope:" + scope + "\r\nService:" + service + "\r\nStatus:" + status +
                         "\r\nIs Outbound?:" + isOutbound + "\r\nYYMMDD:" + yymmdd +
                         "\r\nReqest Time:" + requestTime + "\r\nRequest:" + request +
-                        "\r\nResponse Time:" + responseTime + "\r\nResponse:" + response + "\r\n");
+                        "\r\nResponse Time:" + responseTime + "\r\nElapsed Time (ms):" + elapsed +
+                        "\r\nResponse:" + response + "\r\n");
                 dataStr.append("*************************\r\n\r\n");
+            }
+
+            // The summary is left out when no entry has both times, so an empty selection still
+            // gives only the start and completion lines.
+            if (timedCount > 0) {
+                dataStr.append("TIMING SUMMARY\r\n");
+                dataStr.append("Timed Entries:" + timedCount + " of " + inPrimaryKeys.length + "\r\n");
+                dataStr.append("Average Elapsed Time (ms):" + (totalElapsed / timedCount) + "\r\n");
+                dataStr.append("Slowest Elapsed Time (ms):" + slowestElapsed + "\r\n");
+                dataStr.append("Slowest Service:" + slowestService + "\r\n");
+                dataStr.append("Slowest Message ID:" + slowestMessageId + "\r\n\r\n");
             }
 
             dataStr.append("EXTRACT COMPLETED:" + ArgoUtils.timeNow() + "\n");
